The ProviderFunction elements inside MappingContext are not dependable. They come out in arbitrary order, so the same order items can give differently arranged control data from one run to the next. Whether two items for the same function share an element also depends on how their reference objects compare, not on the function they name. Each distinct namespace and name should give exactly one ProviderFunction element, holding all of its items in input order, and the elements should follow the order in which their functions first appear. Everything else written should stay as it is.

The method that writes the transformed order items does two jobs in one pass. It hands each item to the subclass to be written, and it collects the items by provider function so that a MappingContext element can list them afterwards. The first job is fine. The second is where the output goes wrong, and both faults come from the map that holds the groups: one from the kind of map it is, the other from what it uses as its key.

The map is a HashMap, and the loop that creates the ProviderFunction elements walks its entry set. A HashMap promises nothing about iteration order, so the elements appear in whatever order the hash codes of the keys happen to give. The items inside each group sit in an ArrayList and do keep input order, which makes the disorder one level up look even odder. If the key type takes its hash code from object identity, the order can differ between two runs over the same input.

The key is the ProviderFunctionRefType object itself. Two items share a group only if their references are equal under that type's own equals method. What a reader of the control data cares about is the namespace and the name, and nothing in the grouping looks at either of them. The type is probably a generated XML binding, and such objects commonly compare by identity. I still have to check that for this one, but the grouping should not hang on the answer in any case.

Take three items. A refers to urn:x and Bill, B refers to urn:x and Ship, and C refers to urn:x and Bill through a reference object of its own. If references compare by identity, the present code makes three groups and three ProviderFunction elements, two of which carry the same namespace and name with one item each. If they compare by value it makes two groups, but either of them may come out first.

With the new grouping the same input always gives two elements. The first is for Bill and holds A and then C, and the second is for Ship and holds B. That result follows from the namespace and name of each reference and from the order of the input alone, so it no longer matters whether the references are shared objects, separate objects, or objects with a useful equals.

I key the map by a QName built from the namespace and name. QName is a standard class with value equality over exactly those two parts, which is the identity wanted here. Joining the two strings into one key would need a separator that can never occur in either part, and a nested map would add a level for no gain. Switching the map to LinkedHashMap then gives order of first appearance without any sorting step.

Merely swapping HashMap for LinkedHashMap while leaving the reference as the key is the smaller change the code suggests, and I do not think it is enough. It would settle the order, but A and C could still end up in two elements for one function. Sorting the groups by name would also make the order stable, yet it would invent an arrangement that has nothing to do with the input, whereas the items within a group already follow input order.

QName has two habits that matter at the edges. It reads a null namespace as the empty namespace, so a reference with no namespace and one with an empty namespace now fall into the same group. I think that is right, since both mean an unqualified function. It also rejects a null local part with an IllegalArgumentException, and today a reference without a name can be grouped without complaint. So I key a missing name by the empty string, which keeps the grouping step from raising a new kind of failure.

Because the key normalises those two cases, I do not want the element text to be taken from it. Each group therefore remembers the reference that started it, and addProviderFunctionElement takes its providerFunctionRef from the group. For a function whose namespace is null on the first item, the value handed on is still null, exactly as the reference gives it, and not the empty string from the key. That calls for a small holder pairing the reference with its items, which I keep as a private nested class.

A null reference is the one input whose failure moves slightly. Today null is accepted as a HashMap key and, as the comment there says, the failure comes later when the namespace is read. Under the new lines the name is read while the item is being grouped, so the NullPointerException comes during the loop, before the remaining items are written. It is the same exception out of the same call, and the output was never usable in that case, so I see no reason to postpone it.

The order of work inside the loop stays. The subclass still writes an item before that item is grouped, and the MappingContext element is still created after the loop, so everything written per item still precedes it. A null or empty collection still writes nothing at all, because the check around the loop is untouched. Only the number and order of the ProviderFunction elements inside MappingContext can differ from today.

Callers need no adjustment. Both OtmProxyOrderGenerator and ControlDataGenerator extend this class and call addTransformedOrderItems with the items and the parent element, and that signature stays the same. The pieces that change shape, addProviderFunctionElement and the map, are private or local. Anything that reads the control data probably looks up a function by namespace and name, and one element per function should suit it better than repeated ones, though that is worth confirming.

Some comments have to move with the behaviour. The one over the map says that ProviderFunction elements may come out in any order, and the one in the loop explains sharing through the key type's equals; both would be false afterwards. I replace them, and I put the guarantee in the Javadoc of addTransformedOrderItems, since that is where someone writing another generator would look. With the old map gone, HashMap has no further use there, so its import goes too.

A test should use a small subclass with a real Document and items like A, B and C, with separate reference objects for A and C. It should pin down that there are two ProviderFunction elements, Bill before Ship, and that the TargetMapping children under Bill are A and then C. A second case should give two references the same name under different namespaces and expect two elements. A third should pair a null namespace with an empty one and expect a single element.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +68,20 @@
   
   /**
    * Add all the transformed order items to the output.
+   * <p>
+   * The items are followed by a MappingContext element with one ProviderFunction element for each
+   * distinct provider function namespace and name. Those elements are in the order in which their
+   * functions first appear in the input, and the items within each of them keep input order.
+   * </p>
    * 
    * @param transformedItems the output items.
    * @param controlDataElem the parent element for the output DOM.
    */
   protected void addTransformedOrderItems(final TransformedOrderItems transformedItems, final Element controlDataElem) {
-    // Grouping is only by provider function; HashMap gives no order, so ProviderFunction elements
-    // may come out in any order while items within a group keep input order.
-    final Map<ProviderFunctionRefType, Collection<TransformedOrderItem>> otmItemsByProvFunc =
-      new HashMap<ProviderFunctionRefType, Collection<TransformedOrderItem>>();
+    // Keyed by the namespace and name of the provider function, not by the reference object, and
+    // insertion ordered so that ProviderFunction elements follow the order of first appearance.
+    final Map<QName, ProviderFunctionGroup> groupsByProvFunc =
+      new LinkedHashMap<QName, ProviderFunctionGroup>();
     
     // On a null or empty collection nothing is written, not even an empty MappingContext element.
     if (CollectionUtils.isNotEmpty(transformedItems)) {
@@ -86,34 +90,48 @@
         // the MappingContext element under controlDataElem.
         addTransformedOrderItem(transformedItem, controlDataElem);
         
-        // Add the item to a map keyed by provider func.
-        final ProviderFunctionRefType provFuncRef = transformedItem.getProviderFunctionRef();
-        // Items whose provider function refs are equal under the key type's equals share one
-        // ProviderFunction element; a null ref is a valid HashMap key but fails later when its
-        // namespace is read.
-        Collection<TransformedOrderItem> itemsForProvFunc = otmItemsByProvFunc.get(provFuncRef);
-        if (itemsForProvFunc == null) {
-          itemsForProvFunc = new ArrayList<TransformedOrderItem>();
-          otmItemsByProvFunc.put(provFuncRef, itemsForProvFunc);
-        }
-        itemsForProvFunc.add(transformedItem);
+        // Items that name the same provider func share one ProviderFunction element.
+        addToProviderFunctionGroup(transformedItem, groupsByProvFunc);
       }
       
       // Create the MappingContext element to hold the output mappings for the order items.
       final Element mappingContextEelem = createElement("MappingContext", controlDataElem);
   
       // Now iterate over the order items grouped by provider function and add the sub-elements to the mapping context.
-      for (final Entry<ProviderFunctionRefType, Collection<TransformedOrderItem>> entry : otmItemsByProvFunc.entrySet()) {
-        final ProviderFunctionRefType providerFunctionRef = entry.getKey();
-        final Collection<TransformedOrderItem> itemsForProvFunc = entry.getValue();
-        addProviderFunctionElement(mappingContextEelem, providerFunctionRef, itemsForProvFunc);
-      }
-    }
-  }
-  
+      for (final ProviderFunctionGroup group : groupsByProvFunc.values()) {
+        addProviderFunctionElement(mappingContextEelem, group);
+      }
+    }
+  }
+  
+  /**
+   * Put the item in the group for its provider function, starting the group if the function has
+   * not been met before.
+   */
+  private void addToProviderFunctionGroup(final TransformedOrderItem item,
+                                          final Map<QName, ProviderFunctionGroup> groupsByProvFunc) {
+    final ProviderFunctionRefType providerFunctionRef = item.getProviderFunctionRef();
+    final QName provFuncName = getProviderFunctionName(providerFunctionRef);
+    ProviderFunctionGroup group = groupsByProvFunc.get(provFuncName);
+    if (group == null) {
+      group = new ProviderFunctionGroup(providerFunctionRef);
+      groupsByProvFunc.put(provFuncName, group);
+    }
+    group.addItem(item);
+  }
+
+  private QName getProviderFunctionName(final ProviderFunctionRefType providerFunctionRef) {
+    // QName reads a null namespace as the empty one but rejects a null local part, so a reference
+    // without a name is keyed by the empty name.
+    final String name = providerFunctionRef.getName();
+    return new QName(providerFunctionRef.getNamespace(), name != null ? name : "");
+  }
+
   private void addProviderFunctionElement(final Element mappingContextEelem,
-                                          final ProviderFunctionRefType providerFunctionRef,
-                                          final Collection<TransformedOrderItem> otmItems) {
+                                          final ProviderFunctionGroup group) {
+    final ProviderFunctionRefType providerFunctionRef = group.getProviderFunctionRef();
+    final Collection<TransformedOrderItem> otmItems = group.getItems();
+
     // Add the ProviderFunction element to the mapping context.
     final Element providerFunctionElem = createElement("ProviderFunction", mappingContextEelem);
     
@@ -323,4 +341,32 @@
     
     return attSourcePattern;
   }
+
+  /**
+   * The order items that share one provider function, in input order, together with the reference
+   * of the first of them. The reference is kept because the key of the group normalizes missing
+   * values and so is not suitable for output.
+   */
+  private static final class ProviderFunctionGroup {
+
+    private final ProviderFunctionRefType providerFunctionRef;
+
+    private final Collection<TransformedOrderItem> items = new ArrayList<TransformedOrderItem>();
+
+    private ProviderFunctionGroup(final ProviderFunctionRefType providerFunctionRef) {
+      this.providerFunctionRef = providerFunctionRef;
+    }
+
+    private void addItem(final TransformedOrderItem item) {
+      items.add(item);
+    }
+
+    private ProviderFunctionRefType getProviderFunctionRef() {
+      return providerFunctionRef;
+    }
+
+    private Collection<TransformedOrderItem> getItems() {
+      return items;
+    }
+  }
 }
